The new-password form only tells people about mistakes when they press confirm, and any keystroke then wipes the message even though the mistake is still there. Tell them as they go. An unacceptable password should be reported once they leave that field, and a repeated password as soon as it can no longer match. The message should follow what is actually in the fields. A rejected confirm should put the cursor in the field to fix. The keyboard's Next should move to the second field and Done should confirm. An old message must not linger during a new attempt.

Both local checks sit inside the tv_confirm case of widgetClick. The first field goes through ResetPasswordCodeSession.isValidPassword, the second is compared with the first, and each failure writes a message and returns. Nothing before that click looks at the content, so a slip made early in the second field is only reported after the whole password has been typed and confirmed.

The other half of the problem is the text watcher. Its afterTextChanged sets the error to an empty string on every edit, whatever the fields contain. The message therefore means "something was wrong at the last click" and vanishes on the next keystroke, even one that does not help. I want it to describe the current content, so the watcher has to re-evaluate instead of erase.

Take "Mango-4471" in the first field, assuming the rule accepts it, and "Mango-447" in the second. Today confirm shows the mismatch text, and deleting one character to leave "Mango-44" blanks it although the two still differ. With the new behaviour the mismatch text stays at "Mango-44" and goes away only when the second field reads "Mango-4471" or is emptied, as long as the first field is left alone.

Simply running the confirm checks on every keystroke would be wrong, because every half-typed password would be reported as bad. I need to separate "unfinished" from "wrong". For the first field I cannot tell the two apart from the text, since the rule lives in another class, so I wait until the user leaves the field. For the second field the text does tell me: while it is the start of the first password it may still match, and once it is not, no further typing at the end will rescue it.

So during first entry, "Mango-4" in the second field gives no message, because "Mango-4471" starts with it, while "Mango-5" gives the mismatch text at that very character. If the user leaves the field at "Mango-44", a prefix is no longer good enough and equality is required, so the mismatch appears then. Today none of these three states shows anything before confirm.

This calls for one remembered fact per field: whether it has been left, or confirmed, with text in it. I keep it as two booleans beside submitting. Once set, the strict check applies on every edit, so the message holds until the content is right. Emptying a field clears its flag, because someone who starts over deserves the lenient treatment again. The flags are not derived from isFocused alone, because someone returning to repair a field would then lose the message on the first keystroke, which is exactly today's fault.

Focus does matter in one place. When the user goes back to change the first password while the second is filled, comparing them at each keystroke would complain about a value still in motion. I skip the comparison while the first field has focus and let it happen when that field is left. An empty first field also skips it. That covers the wiping which the header describes for finish and onDestroy: if the first field empties before the second, no mismatch flashes up on a closing screen.

Messages from the server share the same text view, and they need care. An edit should clear them, as it does now, since they refer to the submitted password. Merely moving between fields should not, so leaving a field only writes a message when it finds a problem and otherwise leaves the text alone. I also ignore focus loss while submitting is true, because setSubmitting disables the inputs and I do not want that to count as the user leaving them.

There is a related gap at the start of resetPassword: it takes a new requestId and locks the form, but the previous message stays in place. If a call fails and the user confirms again unchanged, the old failure is still on screen while the new call runs. Clearing the text next to setSubmitting(true) fixes that, and the request numbering is untouched.

The confirm checks move into a method of their own because the keyboard needs them too. They keep their order, the rule first and the mismatch second, and the same two string resources, so a click still yields the same message for the same input, including a mismatch for an empty second field. The method tests submitting itself, since the guard in widgetClick only protects clicks. On a rejection it focuses the failing field and puts the caret at the end, unless that field already has focus, in which case the caret is left where it is. The message goes in after the focus move, as the move may write one too.

For the keyboard I set Next on the first field and Done on the second, replacing only the action bits of the ime options so that any other flags the layout sets survive. A hardware Enter reaches the same listener as a key event, with a press and a release. I consume both and act on the release: if I moved focus on the press, the release would land in the second field, and the platform could move focus on from there.

Next on an unacceptable password still moves to the second field, with the rule text showing. Refusing to move would trap the user, and confirm blocks the reset anyway. Done on a bad form starts no call and returns true, so the keyboard stays up for the correction.

Recreating the activity deserves a thought. Restored text runs through the watcher while both flags are false, so a half-typed repeat comes back without a false mismatch. The price is that an unacceptable first password may stay unreported until it is left again or confirmed, which I find acceptable. I see no need to save the flags.

Tests should pin the states one by one: a prefix gives no message, a diverging character gives the mismatch, and leaving either field unfinished gives its own message. They should also check that a mismatch survives an edit that does not cure it and disappears with one that does. A server message should survive a focus change and vanish on an edit. Done with matching valid fields should start exactly one reset, and Done or Enter during a running reset should start none. IndexActivity opens this screen through getNewInstance(aty, true), and that entry point keeps its signature. SignInTest refers to the class too, so it is worth checking whether it asserts an empty message after an edit that leaves the fields wrong.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick a new password after a reset, in one of two modes read from the launch
- * bundle: with the account phone shown, or after an SMS check. A confirm click checks the two
- * fields locally and then calls the reset API. Each call takes a new value of requestId, and
+ * bundle: with the account phone shown, or after an SMS check. The two fields are checked while
+ * they are filled in: each one once it has been left, and the repeated password also as soon as
+ * it stops being the start of the first one. Every edit runs these checks again. Next on the
+ * keyboard moves to the second field, and Done there does the same as a confirm click: it checks
+ * both fields in full, puts the caret in the one that fails, and calls the reset API only when
+ * both pass. Each call takes a new value of requestId, and
  * finishRequest lets only the latest live call change the screen. The submitting flag locks the
  * inputs while a call is in flight. On success, the phone-shown mode logs the user out. The SMS
  * mode returns RESULT_OK with the phone and country code. finish and onDestroy bump requestId so
@@ -16,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,6 +74,16 @@
      */
     private boolean submitting;
     /**
+     * True once the first field was left, or confirm was used, with text in it. From then on a
+     * broken password rule is reported on every edit. Emptying the field starts it over.
+     */
+    private boolean passwordSettled;
+    /**
+     * The same for the second field. While false, a repeated password that is merely unfinished
+     * is not reported.
+     */
+    private boolean repeatSettled;
+    /**
      * Chooses the mode; false when the bundle lacks the flag, which gives the SMS flow.
      */
     private boolean showPhone;
@@ -113,6 +129,8 @@
         // started with, not the field as it changes later.
         final int requestId = ++this.requestId;
         setSubmitting(true);
+        // A message left by an earlier attempt says nothing about this one.
+        passwordError.setText("");
         ServerApiManager.getInstance().resetPassword(aty, passwordInput.getText().toString(),
                 countryCode, new HttpCallBack() {
                     @Override
@@ -155,6 +173,39 @@
         if (repeatPasswordInput != null) repeatPasswordInput.setText("");
     }
 
+    /**
+     * Checks both fields in full and starts the reset when they pass. It serves the confirm button
+     * and the keyboard alike, so it looks at submitting itself.
+     */
+    private void confirmPassword() {
+        if (submitting) return;
+        settleInput(passwordInput);
+        settleInput(repeatPasswordInput);
+        String password = passwordInput.getText().toString();
+        if (!ResetPasswordCodeSession.isValidPassword(password)) {
+            rejectInput(passwordInput, R.string.reset_password_rule);
+            return;
+        }
+        if (!password.equals(repeatPasswordInput.getText().toString())) {
+            rejectInput(repeatPasswordInput, R.string.reset_password_mismatch);
+            return;
+        }
+        resetPassword();
+    }
+
+    /**
+     * Puts the caret in the field to correct and shows why. A field that already has the focus
+     * keeps its caret where it is.
+     */
+    private void rejectInput(EditText input, int message) {
+        if (!input.isFocused()) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+        // Set last, because the change of focus may have put up a message of its own.
+        passwordError.setText(message);
+    }
+
     private void setSubmitting(boolean submitting) {
         this.submitting = submitting;
         confirm.setEnabled(!submitting);
@@ -162,6 +213,24 @@
         repeatPasswordInput.setEnabled(!submitting);
         showPassword.setEnabled(!submitting);
         showRepeatPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the message for a problem the user can already be told about, or 0 when there is
+     * none or when the fields may just be unfinished.
+     */
+    private int findProblem() {
+        String password = passwordInput.getText().toString();
+        String repeated = repeatPasswordInput.getText().toString();
+        if (passwordSettled && !ResetPasswordCodeSession.isValidPassword(password)) {
+            return R.string.reset_password_rule;
+        }
+        // While the first field is being edited, the second has nothing fixed to compare with.
+        if (passwordInput.isFocused() || password.isEmpty() || repeated.isEmpty()) {
+            return 0;
+        }
+        boolean matches = repeatSettled ? password.equals(repeated) : password.startsWith(repeated);
+        return matches ? 0 : R.string.reset_password_mismatch;
     }
 
     private void togglePassword(EditText editText, ImageButton button) {
@@ -178,6 +247,37 @@
         button.setContentDescription(getString(visible ? R.string.reset_hide_password : R.string.reset_show_password));
     }
 
+    /**
+     * Only a field with text in it settles; an empty one has not been filled in yet.
+     */
+    private void settleInput(EditText input) {
+        boolean filled = input.length() > 0;
+        if (input == passwordInput) {
+            passwordSettled = filled;
+        } else {
+            repeatSettled = filled;
+        }
+    }
+
+    private void onInputEdited() {
+        // An emptied field starts over and is not judged until it is left again.
+        passwordSettled = passwordSettled && passwordInput.length() > 0;
+        repeatSettled = repeatSettled && repeatPasswordInput.length() > 0;
+        int problem = findProblem();
+        passwordError.setText(problem == 0 ? "" : getString(problem));
+    }
+
+    private void onInputLeft(EditText input) {
+        // Locking the inputs for a reset may take the focus away; the user did not leave then.
+        if (submitting || isFinishing()) return;
+        settleInput(input);
+        int problem = findProblem();
+        // Without a problem the text stays, since it may be a message from the server.
+        if (problem != 0) {
+            passwordError.setText(problem);
+        }
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_forget_password_2);
@@ -229,12 +329,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to either field clears the last error shown.
-                passwordError.setText("");
+                // Any edit to either field replaces the last error with what holds now.
+                onInputEdited();
             }
         };
         passwordInput.addTextChangedListener(watcher);
         repeatPasswordInput.addTextChangedListener(watcher);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) onInputLeft((EditText) v);
+            }
+        };
+        passwordInput.setOnFocusChangeListener(focusListener);
+        repeatPasswordInput.setOnFocusChangeListener(focusListener);
+        initKeyboardActions();
+    }
+
+    /**
+     * Next in the first field moves to the second, and Done in the second confirms. Enter on a
+     * hardware keyboard does the same.
+     */
+    private void initKeyboardActions() {
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(repeatPasswordInput, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean first = v == passwordInput;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != (first ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Enter comes as a press and a release. Both are consumed and the release acts:
+                // moving the focus on the press would send the release to the next field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (first) {
+                        repeatPasswordInput.requestFocus();
+                    } else {
+                        confirmPassword();
+                    }
+                }
+                return true;
+            }
+        };
+        passwordInput.setOnEditorActionListener(listener);
+        repeatPasswordInput.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Replaces only the action, so other ime flags set on the field stay.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -253,16 +400,7 @@
             case R.id.tv_confirm:
                 //完成
 
-                if (!ResetPasswordCodeSession.isValidPassword(passwordInput.getText().toString())) {
-                    passwordError.setText(R.string.reset_password_rule);
-                    return;
-                }
-                if (!passwordInput.getText().toString().equals(repeatPasswordInput.getText().toString())) {
-                    passwordError.setText(R.string.reset_password_mismatch);
-                    return;
-                }
-
-                resetPassword();
+                confirmPassword();
                 break;
         }
     }
